Posting to a URL that carries an explicit port goes wrong once the host is looked up over HTTP DNS. The whole authority, port included, goes into the DNS query, so the lookup is asked about a name like "example.com:8080" instead of "example.com". When an address does come back, it replaces the host and port together, so the request goes to the default port instead of the one the caller asked for. A URL with a port should be resolved by its host name alone and posted to the resolved address on the same port. URLs without a port should behave as they do now.

resolveHost cuts the URL into three pieces: the scheme up to and including "://", the host running from there to the next "/", and the path from that slash to the end. It sends the host piece to the DNS service as the dn parameter. It keeps the text before the first ';' in the reply, appends the path, and puts the scheme in front. The comments in the method already admit the weakness: any port stays inside host, is sent to the DNS query with it, and does not appear in the result because the returned address replaces the whole host part.

Two things go wrong. First, the query is about the wrong name. A DNS service resolves host names, not host:port pairs, so "example.com:8080" probably yields an empty reply and the method falls back to the original URL. That quietly defeats the lookup. Second, if the service does answer with an address, the port is gone and the post goes to the scheme's default port, not the port the caller chose. Since PostRequest always passes its URL through resolveHost before opening the connection, every post to a non-default port is affected.

The cure is to split an explicit port off the host before building the DNS query, and to put it back after the resolved address. I want the split in a small private helper that returns the index of the colon that starts the port, or -1 when there is none. A bare indexOf(":") would serve a plain name, but a bracketed IPv6 literal such as "[::1]:8080" holds colons of its own. The helper therefore skips past the closing bracket when the authority starts with "[" and searches only after it. If the bracket is never closed, it reports no port and the host is left whole, as it is today. I considered lastIndexOf(":") instead. It would give the right answer for "[::1]:8080" but the wrong one for a bare "[::1]", where it would cut inside the literal, so the bracket-aware search is the safer choice.

The port is kept with its colon, for example ":8080", and is empty when there is none. The return then becomes scheme plus address plus port plus path. A URL without a port gets an empty port string, so the query, the fallback and the result are all exactly what they are now. The fallback paths are untouched: an empty address, a non-200 response or any exception still return the original URL unchanged, port and all. That is already correct.

An example. For "http://example.com:8080/api" the present code queries dn=example.com:8080. If an address A comes back, it returns "http://A/api". With the new lines the query is dn=example.com and the result is "http://A:8080/api". For "http://example.com/api" both versions query dn=example.com and return "http://A/api". A URL with no path, such as "http://example.com:9000", still gets an empty path, and now yields "http://A:9000".

One edge case is a trailing colon with nothing after it, as in "host:". The helper returns that colon, the host name becomes "host", and the port string is just ":". The result then ends in "A:", which mirrors what the caller wrote rather than inventing a port. I leave that alone. User info before an "@" is not handled today and stays out of scope. A colon inside it would be mistaken for a port separator, but such URLs already confuse the current split and are not something this code is used with.

Besides the method body, the comments must change. The note about the port being sent to the DNS query with the host becomes false, as does the remark before the return that a port does not appear in the result. The class header should mention that an explicit port survives resolution. Nothing public changes: httpPost and gzipString keep their signatures, and resolveHost keeps its package-private signature, so PostRequest's call compiles and behaves as before for portless URLs.

A test should pin down the parsing, ideally against the helper, since the lookup itself needs the network. "example.com:8080" should split at index 11. "example.com" should give -1. "[::1]:8080" should split at index 5. "[::1]" and an unclosed "[::1" should both give -1. For resolveHost itself, a URL whose DNS lookup fails should come back identical, port included.

@@ -2,7 +2,8 @@
  * Compresses and RSA-encrypts text for upload, and posts form bodies on a new thread. gzipString
  * gzips the text, encrypts it with the hex-encoded public key through CryptoUtil and returns
  * URL-safe Base64. httpPost wraps the body in a PostRequest, whose run calls resolveHost to
- * replace the URL's host with an address from an HTTP DNS service before posting.
+ * replace the URL's host with an address from an HTTP DNS service before posting. An explicit
+ * port in the URL is kept and follows the resolved address.
  */
 package org.egret.egretframeworknative.versionController;
 
@@ -36,18 +37,41 @@
         return new String(output.toByteArray());
     }
 
+    /**
+     * Returns the index of the ':' that starts the port in an authority, or -1 when there is no
+     * port. A bracketed IPv6 literal such as [::1] is skipped so its colons are not taken for one.
+     */
+    private static int portSeparator(String authority) {
+        int searchFrom = 0;
+        if (authority.startsWith("[")) {
+            int closing = authority.indexOf("]");
+            if (closing == -1) {
+                return -1;
+            }
+            searchFrom = closing + 1;
+        }
+        return authority.indexOf(":", searchFrom);
+    }
+
     // Looks up the URL's host over HTTP DNS and swaps in the returned address; falls back to the original URL.
     static String resolveHost(String url) {
         int hostStart = url.indexOf("://") + 3;
         String scheme = url.substring(0, hostStart);
         int pathStart = url.indexOf("/", hostStart);
-        // A URL with nothing after the host gets an empty path. Any port stays inside host and is
-        // sent to the DNS query with it.
+        // A URL with nothing after the host gets an empty path.
         if (pathStart == -1) {
             pathStart = url.length();
         }
         String host = url.substring(hostStart, pathStart);
         String path = url.substring(pathStart);
+        // An explicit port is split off so only the host name goes to the DNS query; it is put
+        // back after the resolved address.
+        String port = "";
+        int portStart = portSeparator(host);
+        if (portStart != -1) {
+            port = host.substring(portStart);
+            host = host.substring(0, portStart);
+        }
         String dnsUrl = "http://119.29.29.29/d?dn=" + host;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(dnsUrl).openConnection();
@@ -61,9 +85,9 @@
                 if (address.length() == 0) {
                     return url;
                 }
-                // The returned address replaces the whole host part, so a port that was in host
-                // does not appear in the result.
-                return scheme + address + path;
+                // The returned address replaces only the host name; an explicit port from the
+                // original URL is kept after it.
+                return scheme + address + port + path;
             }
         } catch (Exception e) {
             e.printStackTrace();
